The auto-refill dialog counts down from 4 and then runs its action even when nobody is looking at it. If the user switches to another app or turns the screen off, the refill still goes ahead and they never get their chance to stop it.

The countdown should run only while the dialog's window has focus. It should not begin before the dialog first gets focus, should stop when focus is lost, and should start over from the full 4 seconds on return. Closing the dialog must still cancel it for good, and starting a countdown again should replace the earlier one.

The countdown exists to give the user a short window in which to stop an automatic action. Today startCountdown writes the starting value into launchText, then creates an AutoRefillCountdown and starts it on the spot, keeping the result in timer. From then on only dismiss cancels it. Nothing ties the count to whether the dialog is actually in front of anyone.

That matters because the dialog is easy to leave without closing it. If the user presses Home, locks the phone or opens another app, the dialog is not dismissed, so timer is not cancelled. The main thread keeps handling messages as long as the process is alive and not frozen, so the count can reach its end and the action can run unseen.

A concrete case: startCountdown runs at 0 s, and the user switches to another app at 1.5 s and returns at 60 s. Under the present lines the finish comes at about 4 s, in the background, and the user comes back to find the refill already done. With the count bound to focus, the timer is cancelled at 1.5 s, the text goes back to 4, and a new count begins at 60 s. The action then runs at about 64 s, unless the user closes the dialog first.

There is a smaller version of the same problem at the start. The home screen calls startCountdown inside an apply block on a freshly built dialog, so the count probably begins before the window is shown. If the window gets focus 0.3 s after the call, the user now gets about 3.7 s of the promised 4. If I wait for focus, the action comes at about 4.3 s after the call and the user sees the whole count. One rule, counting only with focus, covers both situations.

For the signal I use onWindowFocusChanged, which Dialog already receives as the window's callback. The alternative is to follow the lifecycle of the hosting activity or fragment, but that means observing an owner that this dialog only knows as a wrapped context, and having every caller take part or registering and unregistering here. Focus is delivered straight to the dialog, needs no registration, and also covers a case the activity lifecycle can miss, such as another window opening on top.

Focus is a stricter condition than visibility. In split screen the dialog can stay visible while the user works in the other half, and an open notification shade normally takes focus too. In both cases the count stops. I think that is right, because the user's attention is elsewhere and the action is automatic. Since the dialog may still be seen while it is held, I put the starting value back into launchText as soon as focus goes, so that it does not sit on a stale 2 and then jump up on return.

Starting over from 4 is a deliberate choice over continuing with the time that was left. Someone who comes back with half a second remaining would have almost no time to react, which is the very thing the countdown is meant to prevent. It is also simpler: AutoRefillCountdown takes the dialog and the action, with no length, so continuing would mean changing that class. I create a new instance for each run instead of calling start on a cancelled one, so I do not depend on whether the class carries anything over between runs.

That leads to the state I need. The dialog has to remember the action between runs, so it goes into a private field, and timer is non-null only between the start of a run and its stop. An action without a timer means the countdown is waiting for focus, and no action means there is nothing to count. No separate flag is necessary. The existing comment on timer says it is null until startCountdown runs, which stops being true, so it has to be rewritten along with the class comment. Because timer is a public field, it is worth checking that nothing elsewhere reads it after a dismiss.

If the dialog is shown first and startCountdown is called later, the focus callback has already come and will not come again by itself. So startCountdown also has to ask the decor view whether it has focus and start at once if it does. When it does not, as with a dialog that is still to be shown, the callback starts the count later. The callback checks that no timer is running, so the two routes cannot produce two counts.

A second call to startCountdown on the same dialog overwrites timer today without cancelling the earlier one, which then keeps running beyond the reach of dismiss. With focus handling that would be worse, because the forgotten timer would also ignore the hold. I therefore stop any running timer before the new action is stored. The callers I know of build a new dialog and start it once, so they should see no difference from this.

Dismiss has to clear the action as well as the timer. If it only cancelled, a later focus gain, for example after showing the same dialog again, would restart the count and run an action the user had already turned down. It should not touch the text, though: the countdown's finish calls dismiss, and putting 4 back there could flash the wrong number just as the window closes. The reset belongs only to losing focus while a timer is running, and a focus loss with no timer does nothing.

A test should pin down the order of events by calling onWindowFocusChanged directly. After startCountdown on a dialog that is not shown, timer is null and launchText holds the text for 4. A focus gain makes timer non-null, a loss makes it null again with the text back at 4, and another gain creates a different timer. Advancing the main looper past four seconds while focus is absent must not invoke the action, and doing so after a gain must invoke it once. After dismiss, a further focus gain must leave timer null.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog from the auto-refill layout and runs a short countdown after
  * which an action fires automatically. The constructor binds five required views, while
- * startCountdown shows the starting value of 4 seconds and starts an AutoRefillCountdown kept in
- * timer. The dismiss override stops that timer, so closing the dialog before the end keeps the
- * action from running, and the countdown's own finish also goes through it.
+ * startCountdown shows the starting value of 4 seconds and stores the action. The countdown itself,
+ * an AutoRefillCountdown kept in timer, runs only while the dialog's window has focus: it stops when
+ * focus is lost and starts over from 4 when focus returns, so the action never fires behind the
+ * user's back. The dismiss override drops both timer and action, so closing the dialog before the
+ * end keeps the action from running, and the countdown's own finish also goes through it.
  */
 package app.ui.components;
 
@@ -34,9 +36,15 @@
     public static final int DEFAULT_FLAG = 0;
     public final DialogAutoRefillBinding binding;
     /**
-     * Null until startCountdown runs, which is why dismiss checks it.
+     * The countdown in progress. Null before the first run, while the window is without focus and
+     * after dismiss.
      */
     public CountDownTimer timer;
+    /**
+     * What the countdown runs at its end. Set by startCountdown and cleared by dismiss; while it is
+     * set and timer is null, the countdown is waiting for focus.
+     */
+    private Function0 action;
 
     public AutoRefillDialog(ViewComponentManager.FragmentContextWrapper context) {
         super(context);
@@ -88,6 +96,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private void showStartValue() {
+        Context context = getContext();
+        // Shows 4000 / 1000 = 4, matching the timer's length, until a tick replaces it.
+        binding.launchText.setText(context.getString(R.string.energy_auto_start_text, Long.valueOf(4000L / 1000)));
+    }
+
+    private boolean hasFocus() {
+        Window window = getWindow();
+        return window != null && window.getDecorView().hasWindowFocus();
+    }
+
+    // Every run gets a new countdown, so it always has its full length.
+    private void runCountdown() {
+        timer = new AutoRefillCountdown(this, action).start();
+    }
+
+    private void stopTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.timer = null;
+        }
+    }
+
     // The same, called on the dialog (home's Kotlin: AutoRefillDialog(ctx).apply { startCountdown(action) })
     public final void startCountdown(Function0 function0) {
         startCountdown(this, function0);
@@ -95,25 +127,40 @@
 
     public static void startCountdown(AutoRefillDialog autoRefillDialog, Function0 function0) {
         DialogAutoRefillBinding dialogAutoRefillBinding = autoRefillDialog.binding;
-        TextView launchText = dialogAutoRefillBinding.launchText;
-        Context context = autoRefillDialog.getContext();
-        // Shows 4000 / 1000 = 4 right away, matching the timer's length, before its first tick
-        // replaces it.
-        launchText.setText(context.getString(R.string.energy_auto_start_text, Long.valueOf(4000L / 1000)));
+        // A countdown from an earlier call must not go on beside the new one.
+        autoRefillDialog.stopTimer();
+        autoRefillDialog.showStartValue();
         dialogAutoRefillBinding.button.setClipToOutline(true);
         dialogAutoRefillBinding.container.setClipToOutline(true);
-        // The started timer is stored so dismiss can cancel it.
-        autoRefillDialog.timer = new AutoRefillCountdown(autoRefillDialog, function0).start();
+        autoRefillDialog.action = function0;
+        // A dialog that is not in front yet starts counting in onWindowFocusChanged instead.
+        if (autoRefillDialog.hasFocus()) {
+            autoRefillDialog.runCountdown();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (action != null && timer == null) {
+                runCountdown();
+            }
+        } else if (timer != null) {
+            stopTimer();
+            // The dialog can stay visible without focus, as in split screen, so it shows the value
+            // the next run starts from.
+            showStartValue();
+        }
     }
 
     @Override
     public final void dismiss() {
+        // Without an action, a later focus change cannot start the countdown again.
+        action = null;
         // Cancelling first means no further tick or finish reaches a dismissed dialog; when the
         // finish itself calls dismiss, the cancel has nothing left to stop.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
 
         super.dismiss();
     }
